The sign-in list adapter works, but its logic is harder to follow than it needs to be. Building today's date repeats the same zero-padding branch for month and day. The header decision writes a field that carries nothing between calls, and then branches on that field. The time and avatar text are worked out inline in the middle of the row binding.

The row binding should read as a short list of what each view shows, with each rule stated once. Every row must look exactly as it does today, and the same malformed records must fail in the same places.

The constructor builds today's date as "年月日" text so it can later be matched against record times. It pads month and day to two digits with two near-identical if/else blocks. The month block builds the year-and-month prefix in both branches and differs only in the literal "0". The day block appends to `date` in both branches and again differs only in that "0". The comment inside the month block gives the intent: month 3 and day 5 must become "03月" and "05日".

I want one small padding rule, `twoDigits`, that returns "0" plus the value below 10 and the plain value otherwise. The date then becomes a single concatenation of year, "年", padded month, "月", padded day and "日". I keep the `<10` threshold rather than switching to a format string. That keeps the result character for character what it is now, with no dependence on a locale's digits. For a day of 5 March 2024, both the present lines and the new ones give "2024年03月05日". For 12 November they give "2024年11月12日".

The header logic in `getView` is the most awkward part. It writes the field `type` to 1 or 0, then immediately branches on `type == 0`. When style is not 0 it has a separate else that hides the header. The field's own comment admits it carries nothing between calls, so it is a local value stored in an instance field. That only invites a reader to wonder whether state leaks between rows.

The cleaner shape is one boolean question: does this position start a visible group? A private method `startsGroup(position)` returns false when style is not 0 and true at position 0. Otherwise it returns the negation of the `getDateTimeType` equality with the previous item. `getView` then needs a single if/else: show the header and set its text, or hide it. With `type` gone, its field and comment go too. The hide branch keeps the note about recycled rows, because that reason still applies to the merged else. It now covers both "style hides headers" and "same group as the row above".

I check that the merged condition is exactly equivalent. In the present code, with style 0 the header shows when `position > 0 && equals(...)` is false. That means position 0, or a type that differs from the previous row's. With any other style it is hidden. My method gives false for style not 0, true for position 0, and `!equals` otherwise, which is the same truth table.

Evaluation order matters for null handling. Today, at position 0 the short-circuit skips the `equals` call entirely, so a null `getDateTimeType` on the first row only reaches `setText`. Checking `position == 0` before comparing keeps that. At later positions the current code calls `equals` on the current row's type and passes the previous row's type. My method does the same, reading the current row through `dataList.get(position)`, which is the same object `getView` holds as `mySign`. A null type on a later row still throws where it throws now.

As an example, take style 0 and three records whose `getDateTimeType` values are "本周", "本周" and "上周". Today rows 0 and 2 show a header and row 1 hides it. Under the new method, `startsGroup` gives true, false and true for positions 0, 1 and 2, so the result is the same. With style 1, every row hides the header under both versions.

The comments that explain the grouping rule belong with the rule, not with the caller. That rule is that records of one group must be adjacent, or the header repeats, and that the compared types must be non-null. So that text moves into the javadoc of `startsGroup`, together with the sentence about the first row always getting a header. I add that no row gets one unless style is 0, which is what the `style` field comment already says.

The time text is computed with a `contains` check followed by a `replace`, and `getDateTime()` is called twice. `String.replace(CharSequence, CharSequence)` already returns a string with the same content when the target does not occur, so the `contains` guard adds nothing. A `displayTime` helper can simply return `dateTime.replace(date, "今天")`. For "2024年03月05日 08:30" on that day, both versions display "今天 08:30". On any other day both display the time unchanged. A null `getDateTime()` throws a NullPointerException in both: today from `contains`, and after the change from `replace` inside the helper. `date` is never empty, because the constructor always writes at least the "年", "月" and "日" characters. So there is no case where replacing an empty target would insert "今天" between characters.

The avatar lines read the name twice and the sex inline. `avatarText(name)` returns the first character for a non-empty name and "未知" otherwise, using the same `EmptyUtils.isNotEmpty` check. `avatarBackground(sex)` returns the male or female mipmap id. I deliberately keep `sex.equals("男")` rather than turning it into `"男".equals(sex)`. The latter would silently stop a null sex from throwing. The existing comment states that the sex must be non-null, and changing that contract is not part of a pure simplification. That comment moves into the helper's javadoc so it still sits next to the code it describes.

I considered the bigger step of moving all binding into a `bind(MySign, int)` method on `ViewHolder`. The holder is a public inner class, though, and other code might construct or touch it. The helpers also need adapter state: `style`, `date` and `dataList`. Keeping the helpers on the adapter leaves `ViewHolder` exactly as it is and keeps the public surface unchanged. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched.

The new methods are all private, so nothing outside the class can notice them. The removed `type` field was private as well. The `Calendar` import is still used by the constructor, and `EmptyUtils` by `avatarText`, so the imports stay as they are. The file-level comment still holds: today's date is still built once in the constructor, and a matching part of a time is still shown as "今天".

A test should pin down the date text for single-digit and double-digit months and days, such as 5 March and 12 November. It should check the header visibility pattern for the three-row example under style 0 and under a non-zero style. It should also check that a recycled row that showed a header hides it when rebound to a same-group row. It should check time text for a record from today and one from another day, and the "未知" fallback for an empty name. Finally, a null sex should still throw, just as it does today.

@@ -26,11 +26,6 @@
 
 public class SignListAdapter extends BaseAdapter {
     private Activity activity;
-    /**
-     * Scratch value written at the start of each header decision, so it carries nothing between
-     * calls.
-     */
-    private int type = 0;
     private List<MySign> dataList;
     private LayoutInflater inflater;
     private String date;
@@ -44,22 +39,18 @@
         dataList = list;
         this.style = style;
         inflater = LayoutInflater.from(context);
-        //月份、天数小于10时补0
+        // Month 3 and day 5 give "03月" and "05日", matching a zero-padded record time.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        if (month < 10) {
-            // Month 3 and day 5 give "03月" and "05日", matching a zero-padded record time.
-            date = year + "年" + "0" + month + "月";
-        } else {
-            date = year + "年" + month + "月";
-        }
-        if (day < 10) {
-            date += "0" + day + "日";
-        } else {
-            date += day + "日";
-        }
+        date = c.get(Calendar.YEAR) + "年"
+                + twoDigits(c.get(Calendar.MONTH) + 1) + "月"
+                + twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * 月份、天数小于10时补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -90,40 +81,57 @@
         }
 
         final MySign mySign = dataList.get(position);
-        // A header shows only when this item's date group differs from the row above it in the
-        // list. The first row always gets a header.
-        if (style == 0) {
-            // Grouping compares against the previous item in the data, so records of one group
-            // must be adjacent or the header repeats; getDateTimeType must be non-null for the
-            // compared rows.
-            if (position > 0 && mySign.getDateTimeType().equals(dataList.get(position - 1).getDateTimeType())) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-            if (type == 0) {
-                viewHolder.tvSignDate.setVisibility(View.VISIBLE);
-                viewHolder.tvSignDate.setText(mySign.getDateTimeType());
-            } else {
-                viewHolder.tvSignDate.setVisibility(View.GONE);
-            }
+        if (startsGroup(position)) {
+            viewHolder.tvSignDate.setVisibility(View.VISIBLE);
+            viewHolder.tvSignDate.setText(mySign.getDateTimeType());
         } else {
             // Hidden explicitly so a recycled row does not keep a header from an earlier bind.
             viewHolder.tvSignDate.setVisibility(View.GONE);
         }
         viewHolder.tvSignAddress.setText(mySign.getAddress());
-        // Only the matching date text is replaced, so the time part that follows it stays.
-        if (mySign.getDateTime().contains(date)) {
-            viewHolder.tvSignTime.setText(mySign.getDateTime().replace(date, "今天"));
-        } else {
-            viewHolder.tvSignTime.setText(mySign.getDateTime());
+        viewHolder.tvSignTime.setText(displayTime(mySign.getDateTime()));
+        viewHolder.tvSignName.setText(mySign.getName());
+        viewHolder.tvSignIcon.setText(avatarText(mySign.getName()));
+        viewHolder.tvSignIcon.setBackgroundResource(avatarBackground(mySign.getSex()));
+        return view;
+    }
+
+    /**
+     * A header shows only when this item's date group differs from the row above it in the list.
+     * The first row always gets a header, and no row gets one unless style is 0. Grouping compares
+     * against the previous item in the data, so records of one group must be adjacent or the
+     * header repeats; getDateTimeType must be non-null for the compared rows.
+     */
+    private boolean startsGroup(int position) {
+        if (style != 0) {
+            return false;
         }
-        viewHolder.tvSignName.setText(mySign.getName());
-        // The avatar is the first character of the name, "未知" for a blank one. The sex must be
-        // non-null, and only "男" selects the male image.
-        viewHolder.tvSignIcon.setText(EmptyUtils.isNotEmpty(mySign.getName()) ? mySign.getName().substring(0, 1) : "未知");
-        viewHolder.tvSignIcon.setBackgroundResource(mySign.getSex().equals("男") ? R.mipmap.icon_manimage : R.mipmap.woman_image);
-        return view;
+        if (position == 0) {
+            return true;
+        }
+        return !dataList.get(position).getDateTimeType().equals(dataList.get(position - 1).getDateTimeType());
+    }
+
+    /**
+     * Only the matching date text is replaced, so the time part that follows it stays; a time
+     * from another day comes back unchanged.
+     */
+    private String displayTime(String dateTime) {
+        return dateTime.replace(date, "今天");
+    }
+
+    /**
+     * The avatar is the first character of the name, "未知" for a blank one.
+     */
+    private String avatarText(String name) {
+        return EmptyUtils.isNotEmpty(name) ? name.substring(0, 1) : "未知";
+    }
+
+    /**
+     * The sex must be non-null, and only "男" selects the male image.
+     */
+    private int avatarBackground(String sex) {
+        return sex.equals("男") ? R.mipmap.icon_manimage : R.mipmap.woman_image;
     }
 
     public class ViewHolder {
